In the organization picker, tapping an organization can silently do nothing, although the user's current root organization is a different one or is not known at all. Any tap on an organization other than the current root should request the switch, so users are not stuck where they are.

The tapped row's orgCode goes through two tests that disagree about what "current" means. The click handler compares it with the user's orgCode and calls upChageOrg only when they differ. upChageOrg takes the same value as rootOrg and compares it with the user's rootOrg. The request carries a new rootOrg, so the second question is the right one. The first can only stop a legitimate switch, and it does so without even a log line.

Take a user with orgCode "200" and rootOrg "100". Tapping the row with orgCode "200" ends in the handler today, because "200" equals "200", although the root is still "100". With only the root compared, "200" differs from "100" and the request goes out. Tapping "100" passes the handler's test today and then logs in upChageOrg, and it still only logs afterwards. A user whose orgCode is null fares worse: calling equals on it throws, the catch prints the trace, and every organization in the picker is unreachable.

I drop the handler's comparison and leave the decision to upChageOrg. Changing the handler to compare rootOrg as well would repeat one rule in two places, which could then drift apart. A null current rootOrg would still throw in upChageOrg, so I compare with TextUtils.equals there. With no known root, a tap on "100" then counts as a change and is requested, where today it is swallowed. I keep the try/catch, since other failures while starting the switch should stay contained as they are now.

The comment in the handler and the Javadoc on upChageOrg both describe the comparison, so they have to follow. A test should pin four cases: orgCode equal to the tapped code with a different rootOrg sends a request, a null orgCode with a different rootOrg sends one, a null rootOrg sends one, and a tapped code equal to rootOrg sends none. Whether the server accepts a switch for a user without a root is probably fine, but still has to be checked.

@@ -482,11 +482,11 @@
                     return;
                 }
                 try {
-                    // A switch is requested only when the tapped orgCode differs from the user's
-                    // current one. An exception, such as a null current orgCode, is printed and
-                    // the switch is skipped.
-                    if(!ConfigAppInfo.getInstance().getUserInfo().orgCode.equals(dataList.get(position).orgCode))
-                        upChageOrg( dataList.get(position).orgCode);
+                    // The tapped orgCode is the new root organization. upChageOrg alone decides
+                    // whether it is a change, because the user's own orgCode may differ from the
+                    // rootOrg that a switch replaces. An exception is printed and the switch is
+                    // skipped.
+                    upChageOrg(dataList.get(position).orgCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -511,11 +511,14 @@
     }
 
     /**
-     * The argument is compared with the user's current rootOrg. A match only logs; otherwise a
-     * change request is sent with the user's id and the new rootOrg.
+     * The argument is compared with the user's current rootOrg, and this is the only check of
+     * whether a switch is needed. A match only logs; otherwise a change request is sent with the
+     * user's id and the new rootOrg. A user without a current rootOrg can switch to any
+     * organization.
      */
     private void upChageOrg(String rootOrg) {
-        if(ConfigAppInfo.getInstance().getUserInfo().rootOrg.equals(rootOrg)){
+        String currentRootOrg = ConfigAppInfo.getInstance().getUserInfo().rootOrg;
+        if(TextUtils.equals(currentRootOrg, rootOrg)){
             LogUtil.i("znh_changeUser","同一个id");
         }else {
             PackChangeOrgUp up = new PackChangeOrgUp();
